When the transport list fails to load, the presenter passes the failure text to the screen and keeps no record of it. Nothing shows which page was asked for, whether it was a first load, a pull-to-refresh or a load-more, or how long the gateway took. A gateway failure and a transport error also look the same. Each listCarInfo request should leave a short, token-free trail in the device log: when it starts, how it ends, and how long it took. Callers and the screen must behave exactly as they do today.

Today `getTransList` builds a `RequestJson` with the saved token, version "1.0" and method "listCarInfo". It attaches a `PageData` carrying the page number and a page size of 10, then subscribes. There are three outcomes. `success` hides the loading dialog and hands the page to `getTransSuccess`. `fail` and `error` both hide the dialog and hand a string to `getTransFail`. None of them records anything. When a user sees an empty list or an error toast, nothing says which page was requested or in which mode.

Both failure paths also end in the same `getTransFail` call. `NextConsumer.fail` probably carries a failure the gateway answered with, and `ErrorConsumer.error` probably carries a network or parsing problem. Since the view cannot tell them apart, the log is the only place that distinction can survive.

The fragment calls `getTransList(page, isRefresh, isLoadMore, mBody)` and keeps its own page counter, so it drives load-more by passing increasing page numbers. A failed load-more on page 3 and a failed first load on page 1 are different problems. I want each log line to carry the page and the mode.

I will use `android.util.Log`, the platform logger, with one `TAG` constant. This presenter already depends on Android through its view, and adding a logging library for this would be out of proportion. A small private static helper, `describeRequest`, turns the three inputs into a label like "page=3 mode=loadMore". It checks `isRefresh` first, then `isLoadMore`, and falls back to "initial". That order matches how the method already treats the flags: any true flag means no dialog. If a caller passes both as true, the label says "refresh", and the dialog behaviour is unchanged. The label is built once at the top of the method into a final local. The anonymous consumers can capture it without leaning on effectively-final parameters, and the start line and the outcome line for one request share the exact same label.

I also want the duration of the call. I take `System.currentTimeMillis()` into a final `startedAt` when the method starts. A second helper, `describeOutcome`, appends "after Nms" to the label. A slow gateway then shows up directly in the log instead of being guessed from timestamps. Each outcome computes its own elapsed time at the moment the callback runs.

The logging follows the outcome. The start is logged at debug. A success is logged at debug. A success whose `transBeanPageData` is null is logged as a warning, because it reaches `getTransSuccess` unchanged and the view probably cannot do much with it. A `fail` is a warning with the gateway message, and an `error` is an error with the transport message. I only test the page object for null and call no getters on it. Nothing here needs to know its shape. The token and the filter body stay out of the log. The label holds only the page number and the mode, which are safe to keep in a device log.

Take the fragment asking for page 3 as a load-more, and suppose the gateway answers with a failure message M. Today the only effects are `hideLoading()` and `getTransFail(M)`. Afterwards the same two calls happen in the same order. Before them, the log holds "listCarInfo start page=3 mode=loadMore" followed by "listCarInfo fail, page=3 mode=loadMore after Nms: M". For a first load of page 1 that succeeds, the screen still gets `hideLoading()` and `getTransSuccess(...)`. The log reads "listCarInfo start page=1 mode=initial" followed by "listCarInfo success, page=1 mode=initial after Nms".

Nothing visible to callers changes. The signature, the request envelope, the page size, the endpoint path, the order of `hideLoading` before the view callback, and the messages handed to `getTransFail` all stay as they are. The existing comments about the dialog remain true. A test should check two things. First, `describeRequest` maps (3, false, true) to "page=3 mode=loadMore", (1, false, false) to "page=1 mode=initial", and (1, true, true) to "page=1 mode=refresh". Second, with a fake view, each outcome still produces the same pair of view calls as before.

@@ -6,6 +6,8 @@
  * hides it.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter;
+
+import android.util.Log;
 
 import com.zalverix.baselib.mvp.presenter.BasePresenter;
 import com.zalverix.primaryportdrives.release.api.HelperApi;
@@ -21,11 +23,40 @@
 
 public class TransPresenter extends BasePresenter<TransView> {
 
+    private static final String TAG = "TransPresenter";
+
+    /**
+     * Builds a short, token-free label for one listCarInfo request, e.g. "page=3 mode=loadMore",
+     * so every log line of that request can be matched to the page and load mode behind it.
+     */
+    private static String describeRequest(int page, boolean isRefresh, boolean isLoadMore) {
+        String mode;
+        if (isRefresh) {
+            mode = "refresh";
+        } else if (isLoadMore) {
+            mode = "loadMore";
+        } else {
+            mode = "initial";
+        }
+        return "page=" + page + " mode=" + mode;
+    }
+
+    /**
+     * Appends the time since the request started, e.g. "page=3 mode=loadMore after 120ms".
+     */
+    private static String describeOutcome(String request, long startedAt) {
+        return request + " after " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     /**
      * The page number goes out unchanged, so the caller tracks which page comes next. selectBody
      * must be non-null because its page data is replaced on each call.
      */
     public void getTransList(int page, boolean isRefresh, boolean isLoadMore, TransSelectBody selectBody) {
+        final String request = describeRequest(page, isRefresh, isLoadMore);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "listCarInfo start " + request);
+
         //刷新和加载更多不用显示dialog
         if (!isRefresh && !isLoadMore){
             getView().showLoading();
@@ -52,17 +83,27 @@
                         // hideLoading runs on every outcome, even after a refresh or load-more
                         // that never showed the dialog.
                         getView().hideLoading();
+                        if (transBeanPageData == null) {
+                            Log.w(TAG, "listCarInfo success with no page data, "
+                                    + describeOutcome(request, startedAt));
+                        } else {
+                            Log.d(TAG, "listCarInfo success, " + describeOutcome(request, startedAt));
+                        }
                         getView().getTransSuccess(transBeanPageData);
                     }
 
                     @Override
                     public void fail(String message) {
+                        // Failure answered by the gateway itself.
+                        Log.w(TAG, "listCarInfo fail, " + describeOutcome(request, startedAt) + ": " + message);
                         getView().hideLoading();
                         getView().getTransFail(message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
+                        // Transport or parsing problem before a usable answer arrived.
+                        Log.e(TAG, "listCarInfo error, " + describeOutcome(request, startedAt) + ": " + e);
                         getView().hideLoading();
                         getView().getTransFail(e);
                     }
